A patient who starts a message to their doctor and leaves the screen before sending loses everything typed, because the text exists only in the input field. Unsent text should be kept on the device, separately for each doctor record. It should be back in the field, with a short notice, when the patient opens a new message to the same doctor. Sent messages must not come back as drafts, and emptying the field should discard the draft. Sending a recovered message straight away, without first tapping the field, must also work.

The text of a new message lives in one place only, the `EditText` with the id `newMessageContent`. `onClick` reads it from there when the send button is pressed, and nothing else in this flow touches it. `onViewCreated` only connects the send button. If the patient presses back halfway through a message, the fragment's view is destroyed and the text goes with it. Messages to a doctor can be long and are easily interrupted, so this is the gap worth closing on this screen.

The fragment already has what it needs to tell drafts apart. `courseId` is set in `onCreateView`, before `onViewCreated` runs, and callers pass the server id of the record through `newInstance`. Keying the draft on that id gives one draft per doctor record, with no new argument and no change for callers. Text meant for one doctor then never turns up in a message to another.

For storage I choose a private `SharedPreferences` file. A map in the companion object would be shorter, but it disappears when the process dies, and that is likely when a patient puts the phone away for an hour. Saving an unfinished `PatientResponsibleDoctorMessage` through the repository is the other obvious route. I reject it because the sending code calls `makeDirty()` on messages, which probably marks them for upload, and a half-written message must not risk reaching the doctor or the message list.

The moment to store is `onPause`. It runs when the patient navigates back, when another app comes to the front and when the device rotates, and the fragment's view still exists at that point, so `requireView()` is safe. Writing on every keystroke through a `TextWatcher` would only add protection against a crash in the middle of typing, at the price of many more writes. `onDestroyView` would be too late for an app that is killed while in the background.

Sending needs care, because `popBackStackImmediate` pauses the fragment before it returns. If the field still held the text at that moment, `onPause` would store the message that has just been sent, and the patient would meet it again as a draft. So `onClick` empties the field once the message is saved, and the normal `onPause` path then finds blank text and removes the entry. I prefer this to a separate "sent" flag, because one rule, that blank text means no draft, covers both sending and a patient who deletes what they wrote.

That rule uses `isBlank`, the same test `onClick` applies before sending. A field holding only spaces or line breaks could never be sent, so it should not count as a draft either. Text that is not blank is stored untrimmed, so the patient gets back exactly what was typed.

Take a patient who opens the screen for course 42, types "Jeg har ondt i knæet" and presses back. Today the next visit for course 42 shows the field as the layout inflates it, and the sentence is gone. With the change, `onPause` stores the sentence under `draft_42`, and the next visit puts it back with the cursor at position 20, after the last character. A visit for course 43 looks up `draft_43`, finds nothing and leaves the field alone. If the patient sends the sentence instead, the field is `""` when `onPause` runs, `draft_42` is removed, and the following visit starts empty.

Restoring a draft exposes a weakness in `hideKeyboard`, which reads `activity!!.currentFocus!!.windowToken`. As long as text has to be typed before sending, the field has normally been focused, so the second `!!` holds. With a recovered draft the patient can open the screen and press send at once, and newer Android versions do not give a field focus automatically in touch mode. `currentFocus` can then be null, and the call would throw after the message has already been saved but before the screen closes. Reading the token from `requireView()` avoids this, because the fragment's own view is attached to the same window whether or not anything has focus. The call still has to come before the pop, so the comment about the order stays in adjusted form.

Rotation deserves a check as well. Android restores the content of an `EditText` with an id by itself, and it does so after `onViewCreated`. `onPause` has just stored the same text, so both sources agree and the order does no harm. A notice on every rotation would be annoying, though, so the toast "Din kladde er hentet" appears only when `savedInstanceState` is null. For the cursor I use the length of the field's text and not the length of the draft, because an input filter in the layout could shorten what `setText` accepts.

I write with `apply()`, which updates the in-memory values immediately and goes to disk in the background. Reopening the screen a second later therefore sees the draft, and the pause is not held up by file access. The file is opened with `MODE_PRIVATE`, so it belongs to this app alone. One thing still has to be checked elsewhere: if the app clears a patient's data on logout, the drafts file should probably be cleared there too.

The comments need to follow the behaviour. The description at the top of the file lists what each callback does, so it has to mention that `onViewCreated` brings back unsent text, that `onPause` stores it and that `onClick` empties the field. The note above `hideKeyboard()` speaks of a focused view, which is no longer what the token comes from.

A test should cover leaving with text and returning for the same course, returning for a different course, and leaving with only whitespace after a draft exists, which must remove it. It should also send a message and confirm that the next visit starts empty. The most valuable case is sending a recovered draft with no focused view: the message must be saved once and the screen must close without an exception.

@@ -2,14 +2,16 @@
  * Lets the patient write a message to the doctor record whose server id is passed in the fragment
  * arguments, then stores it in the local repository. newInstance puts the id into the arguments
  * bundle. onCreateView reads the id back, loads the matching PatientResponsibleDoctor, sets the
- * activity title and inflates the layout. onViewCreated connects the send button to onClick.
+ * activity title and inflates the layout. onViewCreated connects the send button to onClick and
+ * puts back any unsent text kept for this course; onPause stores that text as a draft.
  * onClick checks the typed text, builds a message from courseId and the loaded course, saves it,
- * hides the keyboard and leaves the screen, so both fields must be set in onCreateView before any
- * click.
+ * empties the input so no draft remains, hides the keyboard and leaves the screen, so courseId and
+ * course must be set in onCreateView before any click.
  */
 package dk.pridenex.mitforloeb.modules.patient_responsible_doctor.messages
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(R.id.newMessageSend).setOnClickListener(this)
+
+        // A non-null state means the screen is being recreated, for example after a rotation, and
+        // the patient needs no notice about text that was there a moment ago.
+        restoreDraft(view, savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The view still exists here, both when the patient goes back and when the app is left.
+        storeDraft(requireView().findViewById<EditText>(R.id.newMessageContent).text.toString())
     }
 
     override fun onClick(view: View) {
-        val content = requireView().findViewById<EditText>(R.id.newMessageContent).text.toString()
+        val field = requireView().findViewById<EditText>(R.id.newMessageContent)
+        val content = field.text.toString()
 
         // isBlank also counts whitespace-only text as empty, so nothing is saved and the fragment
         // stays open with the text in place.
@@ -81,8 +95,12 @@
 
             Toast.makeText(context, "Meddelelsen blev sendt", Toast.LENGTH_LONG).show()
 
-            // Runs before the pop, while the activity still has the focused view whose window
-            // token hideKeyboard reads.
+            // The pop below pauses the fragment, and onPause would keep the sent text as a draft
+            // if the field still held it.
+            field.setText("")
+
+            // Runs before the pop, while the fragment still has the view whose window token
+            // hideKeyboard reads.
             hideKeyboard()
 
             // Pops the back stack at once, returning to the previous fragment after the save.
@@ -93,12 +111,49 @@
     private fun hideKeyboard() {
         val manager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with the forced flag.
-        manager.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // The token comes from the fragment's own view, since a restored draft can be sent without
+        // any view having focus.
+        manager.hideSoftInputFromWindow(requireView().windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    /**
+     * Puts the draft for this course, if there is one, into the input field with the cursor last.
+     */
+    private fun restoreDraft(view: View, showNotice: Boolean) {
+        val draft = drafts().getString(draftKey(), null) ?: return
+
+        val field = view.findViewById<EditText>(R.id.newMessageContent)
+        field.setText(draft)
+        field.setSelection(field.text.length)
+
+        if (showNotice) {
+            Toast.makeText(context, "Din kladde er hentet", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the text as the draft for this course; blank text removes the draft instead.
+     */
+    private fun storeDraft(content: String) {
+        val editor = drafts().edit()
+        if (content.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    private fun drafts(): SharedPreferences = context!!.getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + courseId
 
     companion object {
 
         private const val COURSE_ID_KEY = "course_id"
+        private const val DRAFTS_NAME = "patient_responsible_doctor_message_drafts"
+        // Followed by the course id, so each doctor record has its own draft.
+        private const val DRAFT_KEY_PREFIX = "draft_"
 
         /**
          * Use this instead of the bare constructor so onCreateView finds the id in the arguments.
